Recent images lose their real creation time whenever the stored `created_at` value is not a plain number of epoch milliseconds. A row filled by SQLite's `CURRENT_TIMESTAMP` default holds text like "2017-06-01 12:30:45". Today such a value is silently replaced with the moment the query runs, so those images look brand new on every emission and sort wrongly. The mapper should also understand SQLite's own UTC timestamp text. Only values that are neither epoch milliseconds nor that timestamp form should still fall back to the current time.

The mapper turns each cursor row into an `Image`. For `created_at` it reads the column as text and passes it to `Long.parseLong`. Any exception in that call sends it to `new Date()`. The comment above that block already admits the gap: SQLite's `CURRENT_TIMESTAMP` default is not a whole number, so it "falls back to the current time". A row whose date came from the schema default instead of from `ImageDao` therefore gets a different, wrong creation date on every query emission. Because SqlBrite re-runs the query whenever the table changes, the value keeps drifting forward.

The fix is to recognise the one other format SQLite produces for that default, "yyyy-MM-dd HH:mm:ss" in UTC, before giving up. For example, "1500" gives a Date 1500 ms after the epoch today, and it still will. "2017-06-01 12:30:45" gives the current time today. With the change it gives a Date of 1496320245000 ms: 1496275200 seconds for midnight on that day plus 45045 seconds for 12:30:45. Text such as "yesterday" still ends up as the current time, as it does now.

I move the parsing into a small static helper, `parseCreatedAt`, instead of growing the nested try/catch inside the loop. The loop body then stays a flat sequence of column-to-setter steps. The helper tries epoch milliseconds first, because that is what `ImageDao` writes and what most rows hold. It tries the SQLite pattern second and returns `new Date()` last. Epoch-first ordering is not needed for correctness, though. A pure digit string could never match the timestamp pattern anyway, but trying the cheap, common case first keeps behaviour for existing rows exactly as it is. I leave the helper package-private so a test in the same package can call it directly without building a cursor.

`MAP` is a shared singleton, and the header comment promises it holds no state. `SimpleDateFormat` is not thread-safe, so a static formatter field would be a real hazard, since SqlBrite may emit on different scheduler threads. I therefore build a fresh formatter inside the helper on each call. Only the pattern string is kept as a constant. The cost is one small object per row whose text is not epoch milliseconds, which is negligible next to the cursor work. I could have reached for `java.time`, but that depends on the device's API level. `SimpleDateFormat` is available everywhere the rest of this code runs.

The formatter must use `Locale.US`, because digits and separators must not vary with the device locale. It must also use the UTC time zone, since SQLite's `CURRENT_TIMESTAMP` is always UTC. Without that, the same row would map to different instants on phones in different zones. I also turn leniency off, so that something like "2017-13-45 99:99:99" is rejected and falls back, rather than rolling over into a plausible-looking but wrong date.

Both failure paths keep the original broad `catch (Exception e)`. That preserves the current tolerance for anything odd, including a null string reaching the parser, and it matches how the file already handles this. `SimpleDateFormat.parse` accepts a matching prefix. A value with fractional seconds, such as "2017-06-01 12:30:45.123", therefore still yields the whole-second instant, which is an acceptable reading. A date-only value like "2017-06-01" does not match and falls back to the current time, exactly as today.

No caller changes. `ImageDao.getImages` still maps through `RecentImagesMap.MAP` and still receives a list with one `Image` per row. The only observable difference is `createdAt` for rows holding SQLite timestamp text. The inline comment at the `created_at` block and the class header both describe parsing, so I update them to state the two accepted forms and the fallback. Otherwise the existing comment would claim that `CURRENT_TIMESTAMP` text falls back, which becomes false.

A test should pin down these cases. "1500" maps to `new Date(1500)`. "2017-06-01 12:30:45" maps to 1496320245000 regardless of the JVM's default time zone, so the test should run under a non-UTC default to prove the zone is fixed. An invalid month such as "2017-13-01 00:00:00" falls back to a time between the moments just before and after the call. A non-date string also falls back that way.

@@ -1,7 +1,8 @@
 /*
  * Converts each SqlBrite query emission into a new list of Image objects, one per cursor row.
  * ImageDao.getImages applies it through the shared MAP instance, which holds no state. Only
- * columns that are present and non-null are copied onto an image. Every image gets
+ * columns that are present and non-null are copied onto an image. created_at may hold either
+ * epoch milliseconds or SQLite's UTC "yyyy-MM-dd HH:mm:ss" text. Every image gets
  * Image.DEFAULT_SCALE_FACTOR.
  */
 package velvovan.multiplephotoresizer.DatabaseUtil;
@@ -13,9 +14,12 @@
 
 import io.reactivex.functions.Function;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecentImagesMap implements Function<SqlBrite.Query, List<Image>> {
     public static final RecentImagesMap MAP = new RecentImagesMap();
@@ -40,19 +44,11 @@
                     image.fileName = DataBaseUtils.getString(cursor, "file_name");
                 }
                 if (DataBaseUtils.isNotNull(cursor, "created_at")) {
-                    // created_at is read as text and parsed as epoch milliseconds, the form
-                    // ImageDao writes; for example "1500" becomes a Date 1500 ms after the epoch.
-                    // Text that is not a whole number, such as SQLite's CURRENT_TIMESTAMP default,
-                    // falls back to the current time.
-                    String date = DataBaseUtils.getString(cursor, "created_at");
-                    Date createdAt;
-                    try {
-                        long longDate = Long.parseLong(date);
-                        createdAt = new Date(longDate);
-                    } catch (Exception e) {
-                        createdAt = new Date();
-                    }
-                    image.setCreatedAt(createdAt);
+                    // created_at is read as text. Epoch milliseconds, the form ImageDao writes,
+                    // are taken as they are: "1500" becomes a Date 1500 ms after the epoch.
+                    // SQLite's CURRENT_TIMESTAMP text, such as "2017-06-01 12:30:45", is read
+                    // as UTC. Anything else falls back to the current time.
+                    image.setCreatedAt(parseCreatedAt(DataBaseUtils.getString(cursor, "created_at")));
                 }
 
                 image.setScaleFactor(Image.DEFAULT_SCALE_FACTOR);
@@ -65,6 +61,27 @@
         }
     }
 
+    private static final String SQLITE_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Tries epoch milliseconds first, then SQLite's UTC timestamp text, then the current time.
+    // A new formatter is built per call because SimpleDateFormat is not thread-safe and MAP
+    // is shared.
+    static Date parseCreatedAt(String date) {
+        try {
+            return new Date(Long.parseLong(date));
+        } catch (Exception e) {
+            // Not epoch milliseconds; try the SQLite timestamp form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SQLITE_TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (Exception e) {
+            return new Date();
+        }
+    }
+
     protected RecentImagesMap() {
     }
 }
